The save toolbar acts on repeated taps as if each were the first. With unsaved changes, pressing back twice opens the leave confirmation twice, and a second quick tap on save asks the host to save again while the first save is running. The save button also stays enabled while the toolbar shows its loading state, unless the host separately reports a save.

Treat loading as a running save, so save is disabled and ignored during it. Allow only one confirmation at a time, and ignore save and back until it is answered. Back during a save should work as today.

The event handler in present() keeps no memory between events. SaveAndExit calls dependencies.bindScope(scope) unconditionally, and OnBackPressed launches a new SaveToolbarCollector whenever dependencies.canSaveUnchanged() is true. Neither branch asks whether an earlier event is still being worked on, so each tap is handled as if it were the first.

The back case is the clearest. Suppose canSaveUnchanged() returns true and two OnBackPressed events arrive before the user has answered anything. Today scope.launch runs twice, two collectors are active, and each asks whether to save, leave or stay. If the user chooses to save in both, the host is probably asked to save twice.

The save case has a partial guard, because saveEnabled is false while dependencies.isSaving() is true. However, saveEnabled is a value in the returned state, so the button only learns about a change when present() runs again. A second tap that lands before that composition still reaches the handler, and the handler calls bindScope again. The check therefore has to be made when the event arrives, in addition to when the state is built.

The loading flag is the third gap. setLoading(true) writes isLoading into the holder, but saveEnabled is computed from screen.allowSavingWithNoChanges, canSaveUnchanged() and isSaving() only. Take allowSavingWithNoChanges false, canSaveUnchanged() true, isSaving() false and isLoading true. Today that gives (false || true) && !false, which is true, so the toolbar shows loading and an enabled save button together. This matters in practice: BirthdatePresenterListener always returns false from isSaving(), and EditGreetingPresenter drives the toolbar through setLoading(true) and setLoading(false).

I want one definition of a running save, used both for the state and for the event. A private isSaveRunning() that returns dependencies.isSaving() || stateHolder.value.isLoading does that. With the same inputs as above, saveEnabled becomes (false || true) && !(false || true), which is false. When isLoading is false, the expression reduces to the present one, so a host that never calls setLoading sees the same saveEnabled as before.

For the confirmation, I need to remember the Job that scope.launch returns. The question is where it should live. A field on the presenter would outlast the composition, while the job runs in the scope from rememberCoroutineScope and is cancelled with it. The lambda is already remembered with scope and this as keys, so I replace it with a small inner class, ToolbarEventHandler, remembered with the same keys. The scope and the job then share one lifetime, and a new composition starts with no job.

At the top of invoke, the handler returns if exitPrompt?.isActive is true. With two quick back events, the first launches the collector and stores its job. A launched job is active immediately, even before its body has been dispatched, so the second event is dropped. Once the collector finishes, isActive is false and the next back press asks again, which is what a user who chose to stay expects.

That early return covers SaveAndExit too. If the user taps back and then save before the question appears, starting a save underneath an open question would leave the question offering a save that is already running. Dropping the event is simpler than trying to reconcile the two. I considered cancelling the old job and launching a new collector, but that would restart the question on each tap, and it would depend on how the collector cleans up when it is cancelled.

I deliberately leave back alone during a save. With unsaved changes it still asks, and without them it still calls navigator.pop(). Blocking it would trap the user on the screen if a save were slow or hung. I also do not block a save event merely because nothing has changed. Today the handler forwards such an event, a host may send one from somewhere other than the button, and only repeated work is the problem here.

Two assumptions still have to be checked. The collector must finish for every way of closing the question, including a dismissal without a choice, because an unfinished job would keep both events blocked until the composition goes away. Hosts should also make isSaving() true, or call setLoading(true), before bindScope returns. If a host sets the flag later, inside its coroutine, a very fast second tap can still get through. I document that on isSaving(), because the method now has a second use.

The public surface does not move. ToolbarHost keeps its three abstract functions, so classes that implement it need no change, and the constructor and setLoading keep their signatures. I considered a new callback on ToolbarHost for the confirmation state, but the presenter already holds everything it needs to decide. The file comment and the setLoading comment do need updating, since both should now say that loading affects saving.

Tests should use a fake host that counts bindScope calls. With isSaving() false, one save event should give a count of 1. After setLoading(true), a further save event should leave the count at 1 and saveEnabled should be false, and after setLoading(false) the next save event should raise it to 2. For back, canSaveUnchanged() true with two events should start one confirmation, a save event sent while it is open should not reach the host, and a back press after it closes should start another. A back press with canSaveUnchanged() false should still pop, also while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * A Circuit presenter for a save toolbar. It keeps toolbar state in a Compose mutable state seeded
  * from the screen's flags. Each call to present() copies that state, recomputes saveEnabled from
- * the host, and attaches an event handler. setLoading writes to the same holder, so any
+ * the host and the loading flag, and attaches a ToolbarEventHandler, which drops events that would
+ * repeat a running save or an open exit prompt. setLoading writes to the same holder, so any
  * composition that reads it picks up the change. ToolbarHost supplies the host's side: taking the
  * coroutine scope, reporting whether a save is running, and reporting the condition that decides
  * save enablement and back handling.
@@ -16,6 +17,7 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LoadStateFlow
 import unnamed.SaveToolbarCollector
@@ -40,6 +42,11 @@
             ),
         )
 
+    /**
+     * A save counts as running when the host says so or while the toolbar shows its loading state.
+     */
+    private fun isSaveRunning(): Boolean = dependencies.isSaving() || stateHolder.value.isLoading
+
     @Composable
     override fun present(): SaveToolbarScreen.SaveToolbarState {
         val holder = remember { stateHolder }
@@ -48,41 +55,58 @@
         effects.init()
         val state = holder.value
         return state.copy(
-            saveEnabled = (screen.allowSavingWithNoChanges || dependencies.canSaveUnchanged()) && !dependencies.isSaving(),
-            eventSink =
-                remember(scope, this) {
-                    { effect: SaveToolbarScreen.SaveToolbarEvent ->
-                        when (effect) {
-                            // Save only hands the composition's scope to the host; this presenter
-                            // does no saving itself.
-                            SaveToolbarScreen.SaveToolbarEvent.SaveAndExit -> dependencies.bindScope(scope)
-                            // With unsaved changes, back asks first (SaveToolbarCollector: save,
-                            // leave without saving, or stay); without, it leaves.
-                            SaveToolbarScreen.SaveToolbarEvent.OnBackPressed ->
-                                if (dependencies.canSaveUnchanged()) {
-                                    // The collector runs in the rememberCoroutineScope, so it is
-                                    // cancelled if present() leaves composition.
-                                    scope.launch(block = SaveToolbarCollector(this@SaveToolbarPresenter, scope))
-                                } else {
-                                    navigator.pop()
-                                }
-                        }
-                    }
-                },
+            saveEnabled = (screen.allowSavingWithNoChanges || dependencies.canSaveUnchanged()) && !isSaveRunning(),
+            eventSink = remember(scope, this) { ToolbarEventHandler(scope) },
         )
     }
 
     /**
      * Only isLoading changes; saveEnabled and eventSink in the holder keep their defaults because
-     * present() overrides them on every copy.
+     * present() overrides them on every copy. While isLoading is true, saveEnabled is false and
+     * save events are dropped, as if the host reported a running save.
      */
     fun setLoading(isLoading: Boolean) {
         stateHolder.value = stateHolder.value.copy(isLoading = isLoading)
     }
 
+    /**
+     * Handles the toolbar's events for one composition of present(). The exit prompt's job is kept
+     * next to the scope it runs in, so a new composition starts without one.
+     */
+    private inner class ToolbarEventHandler(
+        private val scope: CoroutineScope,
+    ) : (SaveToolbarScreen.SaveToolbarEvent) -> Unit {
+        private var exitPrompt: Job? = null
+
+        override fun invoke(event: SaveToolbarScreen.SaveToolbarEvent) {
+            // The open prompt decides what happens next, so nothing else starts until it is done.
+            if (exitPrompt?.isActive == true) return
+            when (event) {
+                // Save only hands the composition's scope to the host; this presenter does no
+                // saving itself. A quick second tap can arrive before saveEnabled is recomposed.
+                SaveToolbarScreen.SaveToolbarEvent.SaveAndExit ->
+                    if (!isSaveRunning()) dependencies.bindScope(scope)
+                // With unsaved changes, back asks first (SaveToolbarCollector: save, leave without
+                // saving, or stay); without, it leaves. A running save does not block it.
+                SaveToolbarScreen.SaveToolbarEvent.OnBackPressed ->
+                    if (dependencies.canSaveUnchanged()) {
+                        // The collector runs in the rememberCoroutineScope, so it is cancelled if
+                        // present() leaves composition.
+                        exitPrompt = scope.launch(block = SaveToolbarCollector(this@SaveToolbarPresenter, scope))
+                    } else {
+                        navigator.pop()
+                    }
+            }
+        }
+    }
+
     interface ToolbarHost {
         fun bindScope(scope: CoroutineScope)
 
+        /**
+         * Also asked when a save event arrives, so it should be true by the time bindScope returns.
+         * A host that does not track this can call setLoading instead.
+         */
         fun isSaving(): Boolean
 
         fun canSaveUnchanged(): Boolean
